JSON, XML, SOAP and script responses are shown in the response's content view as opaque binary data, because only content types under "text/" count as text. A REST response declared as "application/json" or "application/soap+xml; charset=utf-8" is readable text, but the user gets the binary view instead. These textual application types should appear in the browser view like any text response. XML-like payloads should look as "text/xml" does today. Other types, including "image/svg+xml" and "application/octet-stream", should keep their current handling.

The panel picks one of three views in `setContent`. It asks `isText` first, then `isImage`, and everything else goes to a `BinaryContentPane`. `isText` lowercases the whole content type and checks whether it starts with "text/". A response declared as "application/json; charset=UTF-8" fails that check. It also fails `isImage`, so it lands in the final branch, and the panel builds a `BinaryContentPane` for it from the raw bytes. The same happens to "application/xml", "application/javascript", "application/soap+xml" and every vendor type with a structured syntax suffix such as "+json" or "+xml". For a tool that mostly shows REST and SOAP responses, these are the most common types of all. Only the content view's classification sends them to the binary view; nothing in the payloads themselves requires it.

The cause is that a top-level type stands in for a property of the payload. "text/" is a safe sign of text, but many text formats are registered under "application/". The fix belongs in the classification step. The layout code in `setContent` already handles switching between the browser, the image pane and the binary pane. Once a type counts as text, the existing branch rebuilds the layout around `browserPane` where needed and hands the string to the browser.

I want a small, explicit set of well-known textual application types: json, javascript and its older variants, ecmascript, xml, xhtml+xml and x-www-form-urlencoded. Alongside that set goes a structured-suffix rule: any "application/…+xml" or "application/…+json" counts as text. The suffix rule covers the long tail of vendor types without listing them. The explicit set covers the common base types that have no suffix.

The suffix rule is limited to "application/" on purpose. A general "+xml" rule would also catch "image/svg+xml". Because `isText` is consulted before `isImage`, SVG would suddenly move from the image branch to the browser branch. That would change behaviour nobody asked to change, so SVG has to stay where it is.

Comparing against a set and against suffixes needs the bare media type, without parameters. The current check never had to deal with this because a prefix match ignores whatever follows. "application/json; charset=utf-8" must match "application/json", and "application/soap+xml; action=x" must end in "+xml" only after the parameters are cut off. I add a small helper that cuts at the first ';', trims and lowercases. `isText` then uses it for both the "text/" test and the new application test. For the inputs that matter, the "text/" test keeps its old meaning: "TEXT/HTML; charset=utf-8" still counts as text. The only difference is that surrounding whitespace is now tolerated, which is harmless.

A second question is what content type the browser is given. Today `browser.setContent(responseContent, contentType)` forwards the declared type unchanged. For "text/…" types I keep exactly that, so existing text responses reach the browser with the same arguments as before. For the new types, forwarding "application/json" to a web view is risky. An embedded browser engine may refuse to render it inline or treat it as something to download, which would leave the pane blank. So for non-"text/" types the panel passes a display type instead. "application/xhtml+xml" maps to "text/html" because it is markup meant to be rendered. The XML family, meaning "application/xml" and anything ending in "+xml", maps to "text/xml", so an XML response looks the same whether the server labels it text/xml or application/xml. Everything else (JSON, scripts, form data) maps to "text/plain" and is shown verbatim.

Dropping the parameters in that mapping is fine. The content already reaches this method as `responseContent`, a decoded String, so a charset parameter has nothing left to do by the time it reaches the browser.

I considered a shortcut that the code itself suggests: broaden the prefix check to something like "contains xml or json". That would misfire on types such as "image/svg+xml" and on arbitrary strings that merely contain those letters, and it would still miss javascript and form data. I also considered sniffing the raw bytes for printable characters. That is more fragile, costs a scan of possibly large responses, and contradicts the declared type in ways that are hard to predict. An explicit list plus the RFC-style suffix rule is easy to read and easy to extend.

Edge cases: a null content type still returns false from `isText`, and `isImage` has its own null check, so null still reaches the binary branch as before. "application/octet-stream" is not in the set and has no suffix, so it still gets a `BinaryContentPane`. "image/png" still reaches the image branch, because the new rule never accepts a non-"application/" type. A textual application type that arrives before `activate` follows the same early return as other text, since `browserPane` is null. The comment there should say that it applies to textual application types too. The comment in `isText` that describes the match as a plain prefix check becomes false and needs rewriting.

Two examples make the difference concrete. Take "application/json; charset=UTF-8" with a response string of "{\"a\":1}". Under the present lines, `isText` sees "application/json; charset=utf-8", which does not start with "text/". `isImage` also fails, so the panel removes everything and shows a `BinaryContentPane` built from the raw bytes and the URL. Under the new lines, the media type is "application/json", which is in the set. The text branch runs, and `browser.setContent("{\"a\":1}", "text/plain")` shows the JSON as text in `browserPane`.

Second example: "application/soap+xml; charset=utf-8". Today it also goes to the binary pane. Under the new lines, the media type ends in "+xml" under "application/", so it is text and the browser receives "text/xml". Meanwhile "text/html; charset=UTF-8" still reaches the browser with "text/html; charset=UTF-8", unchanged.

Nothing outside the panel has to change. The class is package-private, and callers only use the constructor, `activate`, `deactivate` and `setContent`, whose signatures stay the same. The new constant and helpers are private. The new code needs `Set`, `HashSet` and `Arrays` from java.util, and I add those imports.

A test should pin down several things. JSON, plain XML and a "+xml" application type each end up in the browser view rather than the binary pane. "image/svg+xml" still goes to the image branch and "application/octet-stream" still to the binary pane. A text/html response followed by an image and then by an "application/json" response restores `browserPane` as the only child. The existing sequence of html, png, octet-stream and plain text should behave exactly as before. If the test can observe the browser component, it should also check that a JSON response is handed over as "text/plain" and that "application/xml" is handed over as "text/xml".

@@ -11,6 +11,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -20,6 +23,19 @@
 import javax.swing.JScrollPane;
 
 class ContentViewPanel extends JPanel implements Releasable {
+	/**
+	 * Application types that carry text even though they are not under "text/". They are shown in
+	 * the browser like text instead of in the binary view.
+	 */
+	private static final Set<String> TEXTUAL_APPLICATION_TYPES = new HashSet<String>(Arrays.asList(
+			"application/json",
+			"application/javascript",
+			"application/x-javascript",
+			"application/ecmascript",
+			"application/xml",
+			"application/xhtml+xml",
+			"application/x-www-form-urlencoded"));
+
 	private JScrollPane imagePane;
 	private BinaryContentPane binaryContentPane;
     private WebViewBasedBrowserComponent browser;
@@ -52,8 +68,8 @@
 
 	public void setContent(String contentType, byte[] rawResponseData, URL url, String responseContent) {
 		if (isText(contentType)) {
-			// Text that arrives before activate is ignored, because there is no browser yet to
-			// show it.
+			// Text, including textual application types, that arrives before activate is ignored,
+			// because there is no browser yet to show it.
 			if (browserPane == null) {
 				return;
 			}
@@ -67,7 +83,7 @@
 					binaryContentPane = null;
 					add(browserPane);
 				}
-                browser.setContent( responseContent, contentType);
+                browser.setContent( responseContent, browserContentType(contentType));
 
 			} catch(Exception e){
 				e.printStackTrace();
@@ -110,13 +126,56 @@
 
 	}
 
+	/**
+	 * Returns the media type without parameters, trimmed and in lower case, so that
+	 * "Application/JSON; charset=utf-8" gives "application/json".
+	 */
+	private String mediaType(String contentType) {
+		int separator = contentType.indexOf(';');
+		String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+		return mediaType.trim().toLowerCase();
+	}
+
 	private boolean isText(String contentType) {
 		if (contentType == null) {
 			return false;
 		}
-		// The match is case-insensitive and by prefix, so "TEXT/HTML; charset=utf-8" counts as
-		// text.
-		return contentType.toLowerCase().startsWith("text/");
+		// The match ignores case and parameters, so "TEXT/HTML; charset=utf-8" counts as text, and
+		// so does a textual application type such as "application/json; charset=utf-8".
+		String mediaType = mediaType(contentType);
+		if (mediaType.startsWith("text/")) {
+			return true;
+		}
+		return isTextualApplicationType(mediaType);
+	}
+
+	private boolean isTextualApplicationType(String mediaType) {
+		if (TEXTUAL_APPLICATION_TYPES.contains(mediaType)) {
+			return true;
+		}
+		// Structured syntax suffixes such as "application/soap+xml" or "application/hal+json" are
+		// text as well. Only application types qualify, so "image/svg+xml" is still an image.
+		return mediaType.startsWith("application/")
+				&& (mediaType.endsWith("+xml") || mediaType.endsWith("+json"));
+	}
+
+	/**
+	 * Returns the content type handed to the browser. "text/" types are passed on unchanged;
+	 * textual application types are shown as HTML, XML or plain text so that the browser renders
+	 * them inline.
+	 */
+	private String browserContentType(String contentType) {
+		String mediaType = mediaType(contentType);
+		if (mediaType.startsWith("text/")) {
+			return contentType;
+		}
+		if (mediaType.equals("application/xhtml+xml")) {
+			return "text/html";
+		}
+		if (mediaType.equals("application/xml") || mediaType.endsWith("+xml")) {
+			return "text/xml";
+		}
+		return "text/plain";
 	}
 
 	private boolean isImage(String contentType) {
